The publish-flow test for retrying after a failed upload covers only one situation: two photos, one stored and one refused. Uploads that all fail, or all but one succeed out of several, are not exercised. Nor is the natural next move of taking another photo on the kept form before trying again. The final check also passes if step two receives no photo URLs, or too few. Please cover these cases and require step two to receive exactly as many stored photos as the form holds, so that a lost or left-over photo cannot slip through unnoticed.

The retry test claims in its name that a retry waits for every photo, so I start from whether it proves that. It picks two photos, points the upload client at a local store that takes one upload and refuses the others, taps Next twice, then switches to the working store and taps Next a last time. The failing half is sound for the one split it sets up. The closing half is weaker than the name suggests.

The weak spot is the closing loop over `imgList`. It asserts that every URL in the list names an object the test server holds, but never how many URLs there are. If the form opens step two with an empty list, the loop body never runs and the test passes. If it opens step two after the first of two photos is stored, the single URL resolves and the test passes again. The very mistake the test is named after can get by.

The other gap is the shape of the failure. The handler answers by `uploads.getAndIncrement() == 0`, so the first request of a round gets 200 and every later one gets 503. With two photos that always means one success and one failure. A round where nothing is stored, or where two photos are stored and a third is refused, cannot be expressed, because the number of successes is fixed inside the condition.

I therefore want the number of accepted uploads to be something a test chooses. The smallest form of that is a counter that starts at the wanted number and runs down: the store answers 200 while `room.getAndDecrement()` is above zero and 503 afterwards. The test owns the `AtomicInteger`, so it can set fresh room before each tap while the same server keeps running on the same port.

Worked through with three photos, room 0 gives the comparisons 0, -1 and -2, all 503, so nothing is stored. Room 2 gives 2 and 1, both 200, then 0, which is 503. Under the present condition three photos would always yield one 200 and two 503s, whatever the test wanted. The old two-photo split is simply room 1 with two photos, so nothing the present handler can do is lost.

I considered refusing one particular photo by its position instead, say the second request only. That is fragile, because an upload client probably tries a 503 again on its own, and the repeated request would then be accepted, turning the intended failure into a success. Running out of room does not have that problem: once a request has been refused, every later one in the round is refused too, repeats included. This is the property the present handler already has, and I keep it.

The retry test then loops over 0, 1 and 2 stored photos with three picked. The order matters a little. If the form kept its success count from one tap to the next, the counts would add up to three by the last failing round, exactly the number of photos, and the form could wrongly believe it was finished. The present test has the same quality with 1 plus 1 against two photos, so the new rounds keep that trap while adding the nothing-stored and all-but-one cases.

Ending on the round with a single failure also has a practical use. If the failure toast appears as soon as one upload fails, a round with several refusals may leave requests in flight for a moment. The last failing round has only one photo to refuse, so there is the least chance of a straggler disturbing the successful tap that follows. Whether the form shows its toast early or only when all uploads have ended still has to be checked, but the test should not depend on the answer.

The second situation is one a user would run into naturally. The upload fails, the form is still there, and the user takes one more picture before tapping Next again. I add a test that fills the form with two album photos, leaves room for one, sees the failure, takes a camera shot and then expects three URLs in step two. A form that remembers the photo count of the failed tap, or sends on only the photos it first knew about, ends up with a different number and fails there.

Both tests need the same three things, so I give each one a helper: a store with limited room, a tap on Next that must fail, and a tap that must succeed and hand everything on. The failing tap keeps all the present checks: the toasts are cleared first so that only this tap's toast ends the wait, the message must be `upload_phone_onfailure`, and no screen may be started. Moving it next to the similar helper for refused fields puts the two kinds of refusal side by side.

The succeeding tap switches `OssClient.endpoint` back to the test server and clears `OssClient.instance`, as the test does today. I also clear the held client when the failing store is set up. With two tests each starting a store on its own free port, a client kept from earlier could otherwise go to the wrong address. That may already be taken care of before each test, but the line is cheap and makes the helper stand on its own.

The important new assertion is that the number of URLs equals the number of photos. With three photos, an empty list now fails with 3 expected and 0 found, and a list still carrying a URL from an earlier partly successful round fails with 4 or more. The per-URL check that the object exists stays after it, so the test demands both the right number and real stored objects.

I deliberately do not assert that the URLs differ from each other. That would be a statement about how the app names its objects, which is a separate question, and it could depend on whether the album pictures in the test have different contents. The size check already answers what this test is about, namely that the hand-over neither drops a photo nor keeps extra ones.

To support both tests, `filledForm` takes the number of album photos instead of always picking two; the remaining fields keep their values, so validation still passes and only the uploads decide what Next does. Each test stops its store in a `finally` block, so a failed assertion does not leave the port in use. The comment at the top of the class mentions retry after a failed upload, and I widen it to say that some or all uploads may fail, since that is what the tests now cover.

@@ -4,8 +4,8 @@
  * and head counts are chosen before the project goes to the server. One test walks the whole path
  * through the real screens and checks the stored project, its photos in the store and the list
  * endpoints. The others build a screen directly with Robolectric and check one rule each:
- * missing-field order, date limits, the nine-photo cap, retry after a failed upload, and head
- * counts.
+ * missing-field order, date limits, the nine-photo cap, retry after some or all uploads fail, and
+ * head counts.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -171,46 +171,34 @@
     /** A failed upload keeps the form; each tap on Next counts its uploads afresh. */
     @Test
     public void aRetryAfterAFailedUploadWaitsForEveryPhoto() throws Exception {
-        final AtomicInteger uploads = new AtomicInteger();
-        // A local store on a free port, since 0 was asked for, reads each upload and answers the
-        // first request of a round with 200 and every later one with 503, so with two photos one
-        // upload succeeds and one fails.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.getResponseHeaders().set("ETag", "\"0\"");
-            ex.sendResponseHeaders(uploads.getAndIncrement() == 0 ? 200 : 503, -1);
-            ex.close();
-        });
-        store.start();
-        // The upload client is pointed at this store's chosen port.
-        OssClient.endpoint = "http://localhost:" + store.getAddress().getPort();
+        AtomicInteger room = new AtomicInteger();
+        HttpServer store = storeWithRoom(room);
         try {
-            PublishProjectActivity form = filledForm();
-            for (int round = 0; round < 2; round++) {
-                // Resetting the counter and the toasts starts each round with one success to spare
-                // and makes the wait see only this round's toast.
-                uploads.set(0);
-                ShadowToast.reset();
-                click(form, R.id.publish_project_btn_next);
-                waitUntil(() -> lastToast() != null);
-                assertEquals(form.getString(R.string.upload_phone_onfailure), lastToast());
-                // Neither round opens step two, because one failed upload fails the whole tap on
-                // Next.
-                assertNull(shadowOf(form).getNextStartedActivity());
+            PublishProjectActivity form = filledForm(3);
+            // The rounds go from no photo stored to all but one. Their successes add up to three,
+            // so a count kept from one tap to the next would look complete in the last round.
+            for (int stored = 0; stored < 3; stored++) {
+                room.set(stored);
+                assertUploadFails(form);
             }
-            // The test server's store takes the uploads from here on; the held client is cleared
-            // as well, so the last tap does not reuse one made for the failing store.
-            OssClient.endpoint = "http://localhost:" + server.port();
-            OssClient.instance = null;
-            click(form, R.id.publish_project_btn_next);
-            PublishProjectSecondStepsActivity second = next(form, PublishProjectSecondStepsActivity.class);
-            // Every URL passed on to step two names an object the test server now holds.
-            for (String url : second.getIntent().getStringArrayListExtra("imgList")) {
-                assertNotNull(server.object(url.replaceFirst("^.*?/zxg/", "zxg/")));
-            }
+            assertHandsOver(form, 3);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhotoTakenAfterAFailedUploadGoesWithTheOthers() throws Exception {
+        // Room for one of the two album photos fails the first tap on Next. The camera shot then
+        // joins them on the same form, so the next tap has three photos to hand on.
+        HttpServer store = storeWithRoom(new AtomicInteger(1));
+        try {
+            PublishProjectActivity form = filledForm(2);
+            assertUploadFails(form);
+            photoFromCamera(form);
+            assertHandsOver(form, 3);
+        } finally {
             store.stop(0);
         }
     }
@@ -245,7 +233,7 @@
 
     // ----------------------------------------------------------------------------- the phone's side
 
-    private PublishProjectActivity filledForm() throws Exception {
+    private PublishProjectActivity filledForm(int photos) throws Exception {
         // Signs in a manager and fills every step-one field with values that pass validation, so
         // only the uploads decide what Next does.
         signIn(1, "13800000001", "张经理");
@@ -253,7 +241,7 @@
         type(form, R.id.pulish_project_edt_project_name, "望京三居室翻新");
         type(form, R.id.pulish_project_edt_project_area, "120");
         giveAddress(form);
-        pickFromAlbum(form, 2);
+        pickFromAlbum(form, photos);
         pickDate(form, R.id.pulish_project_tv_start_up_time, 2);
         pickDate(form, R.id.pulish_project_tv_makespan, 30);
         return form;
@@ -266,6 +254,47 @@
         click(form, R.id.publish_project_btn_next);
         assertEquals(form.getString(message), lastToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Starts a local store that takes uploads while there is room and answers 503 after that. */
+    private static HttpServer storeWithRoom(AtomicInteger room) throws Exception {
+        // Port 0 asks for a free port; the upload client is pointed at the one that was chosen.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().set("ETag", "\"0\"");
+            ex.sendResponseHeaders(room.getAndDecrement() > 0 ? 200 : 503, -1);
+            ex.close();
+        });
+        store.start();
+        OssClient.endpoint = "http://localhost:" + store.getAddress().getPort();
+        OssClient.instance = null;
+        return store;
+    }
+
+    /** One failed upload fails the whole tap on Next: a toast says so and no screen starts. */
+    private void assertUploadFails(PublishProjectActivity form) throws Exception {
+        // Resetting the toasts makes the wait see only this tap's toast.
+        ShadowToast.reset();
+        click(form, R.id.publish_project_btn_next);
+        waitUntil(() -> lastToast() != null);
+        assertEquals(form.getString(R.string.upload_phone_onfailure), lastToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** With a working store, Next must pass one URL per photo to step two, each of them stored. */
+    private void assertHandsOver(PublishProjectActivity form, int photos) throws Exception {
+        // The test server's store takes the uploads from here on; the held client is cleared as
+        // well, so this tap does not reuse one made for the failing store.
+        OssClient.endpoint = "http://localhost:" + server.port();
+        OssClient.instance = null;
+        click(form, R.id.publish_project_btn_next);
+        PublishProjectSecondStepsActivity second = next(form, PublishProjectSecondStepsActivity.class);
+        List<String> urls = second.getIntent().getStringArrayListExtra("imgList");
+        assertEquals(photos, urls.size());
+        for (String url : urls) {
+            assertNotNull(server.object(url.replaceFirst("^.*?/zxg/", "zxg/")));
+        }
     }
 
     /** The address picker answers with a place, as its Save does. */
